Cancelling an animator is treated as if it had run to completion. Android calls the end callback after the cancel callback, so a cancelled fade-out still hides the view, and a cancelled check animation still starts the animation that follows it. Code that stops either animation therefore gets the result it tried to prevent. A cancelled fade should leave the view's visibility alone and the view fully opaque. A cancelled check animation should still apply the checked state, but start nothing afterwards. Runs that finish normally, and all other kinds, must behave as they do today.

The cause lies in how Android reports a cancellation. When a running animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. The end callback on its own therefore means only that the run is over, not that it reached its final frame. This listener keeps no record of the cancel callback, so by the time onAnimationEnd runs it has no means of telling a completed run from an interrupted one.

Two end reactions suffer from this. Kind 6 sets fadingView.visibility to View.GONE and then puts alpha back to 1. Kind 8 calls setChecked on the checkable and then calls nextAnimator.start(). Hiding the view and starting the next animator only make sense once the first animation has really finished, yet both happen after a cancel as well.

Take kind 6 with a view that is visible and has faded to alpha 0.4 when the animator is cancelled. Under the present code, onAnimationCancel has no branch for 6, so it does nothing of use, and onAnimationEnd then sets the view to GONE with alpha 1. Under the new code, the cancel is remembered, the end callback skips the visibility change, and the view stays VISIBLE with alpha 1. If the same fade runs to its end, the view is GONE with alpha 1 both before and after the change.

Kind 8 follows the same pattern. Suppose checked is true and the animator is cancelled halfway. Today the checkable becomes checked and nextAnimator starts, so the sequence carries on although somebody asked it to stop. With the change, the checkable still becomes checked, but nextAnimator is not started. I keep the setChecked call in both cases because the checked state is the outcome being animated, not part of the motion. Dropping it could leave the checkable out of step with the checked value that the target carries.

For the fade I have to decide what happens to alpha after a cancel. Leaving it at 0.4 would let another animation pick up from there, but if nothing follows, the view would stay half transparent. The present code always ends with alpha 1, so I keep that and change only the visibility. A caller that wants another alpha or visibility can still set it after cancel() returns, because for a running animator the callbacks are delivered during that call. The order also stays the same on a completed run: the view is hidden first and made opaque second, so it cannot flash at full opacity.

The simplest mechanism is a private Boolean that onAnimationCancel sets to true and onAnimationEnd reads. It has to be cleared again, because an animator can be started more than once with the same listener attached. Without a reset, a single cancel would stop every later run from hiding its view or starting its successor. I clear it in onAnimationStart, which fires at the beginning of each run and before any cancel or end belonging to that run.

Both assignments belong before the when (kind) expression and not inside a branch. Neither kind 6 nor kind 8 has a branch of its own in the cancel callback, and giving each of them one just to set the flag would repeat the same line. Placed ahead of the dispatch, the record is kept for every kind, and the existing branches, such as the GroupSettings calls for kind 7, run exactly as before. Only the reactions for 6 and 8 read the flag, so no other kind changes its result.

One alternative is to have onAnimationCancel undo the work, for example by making the fading view visible again. That fails because the end callback comes after the cancel callback and would hide the view once more. Another is to remove the listener from the animator during the cancel. That would suppress the end reaction altogether, so alpha would not be restored and the checked state would not be applied, and the listener would also be gone for the next run. Remembering the cancel is the only one of the three that lets the end callback do part of its work.

Each of the two reactions now has a condition and needs a short explanation, so I move them into private functions that take the typed target. The branches in onAnimationEnd then become single calls, in the same shape as the neighbouring kind 7 branch. The cast still happens when the callback fires, so a target of the wrong type fails at the same moment as today, which is what the file's opening comment promises. That comment also needs a few sentences on cancellation, since it describes how each kind reacts.

The flag belongs to the listener and not to a particular animator. If one instance were attached to two animators running at the same time, cancelling one would affect how the end of the other is handled. A set of cancelled animators would cover that case, but each listener is probably attached to a single animator, so a Boolean seems enough. Calling end() on an animator is a different matter: it jumps to the final frame without a cancel callback, so it still counts as completion and keeps both follow-up steps.

The public constructors and properties do not change. The program builds this listener with kind 0 for a dialog and with kind 1 for an owner object, and neither code reaches the two reworked reactions. What still has to be checked is whether any code that cancels a kind 6 fade relies on the view ending up hidden. Such code would now have to hide the view itself.

Tests can call the callbacks directly. For kind 6, start, cancel and end should leave a visible view VISIBLE with alpha 1, while start and end should leave it GONE with alpha 1. For kind 8, a cancelled run should call setChecked and never start nextAnimator, and a completed run should do both in that order. The most valuable case reuses one listener: a cancelled run followed by a complete one must hide the view or start the next animator the second time, which pins down the reset in onAnimationStart.

@@ -5,6 +5,10 @@
  * chaining a check animation. The target is cast only when a callback fires, so a target that does
  * not match its kind fails with ClassCastException at that moment, not at construction. A kind
  * with no branch in a callback falls through to the adapter's empty default.
+ *
+ * Cancelling an animator fires its cancel callback and then its end callback. The listener
+ * therefore remembers a cancel until the next start, and the fading and check reactions leave out
+ * the step that only suits a completed run. The other kinds treat both sorts of end alike.
  */
 package app.feed
 
@@ -24,6 +28,12 @@
 import com.google.android.material.behavior.c_2
 
 class AnimatorActionListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+
+    /**
+     * Whether the current run was cancelled. The end callback alone cannot tell, because it fires
+     * after a cancel as well as after a completed run.
+     */
+    private var cancelled = false
 
     /**
      * Always pairs the settings with kind 7, so start, end and cancel all reach its onStart, onEnd
@@ -68,29 +78,20 @@
                 target.c_2 = null
             }
 
-            6 -> {
-                target as ActionHandler
-                target.fadingView.visibility = View.GONE
-                // Alpha goes back to 1 after hiding, so the next time the view is shown it starts
-                // fully opaque rather than at the faded value.
-                target.fadingView.alpha = 1f
-            }
+            6 -> finishFade(target as ActionHandler)
 
             7 -> (target as GroupSettings).onEnd()
 
-            8 -> {
-                target as CheckAnimation
-                target.checkable.setChecked(target.checked)
-                // The checked state is applied before the next animator starts, so that animation
-                // runs against the new state.
-                target.nextAnimator.start()
-            }
+            8 -> finishCheck(target as CheckAnimation)
 
             else -> super.onAnimationEnd(animator)
         }
     }
 
     override fun onAnimationStart(animator: Animator) {
+        // An animator can be started again with the same listener, so an earlier cancel must not
+        // carry over into this run.
+        cancelled = false
         when (kind) {
             7 -> (target as GroupSettings).onStart()
             // The reveal view is made visible at start so it can be seen for the whole animation
@@ -101,6 +102,8 @@
     }
 
     override fun onAnimationCancel(animator: Animator) {
+        // Recorded for every kind before the dispatch; the end callback that follows reads it.
+        cancelled = true
         when (kind) {
             7 -> (target as GroupSettings).onCancel()
             3 -> {
@@ -111,4 +114,30 @@
             else -> super.onAnimationCancel(animator)
         }
     }
+
+    /**
+     * Hides the fading view after a completed fade. A cancelled fade leaves its visibility alone,
+     * so whoever cancelled it decides whether the view stays on screen.
+     */
+    private fun finishFade(handler: ActionHandler) {
+        if (!cancelled) {
+            handler.fadingView.visibility = View.GONE
+        }
+        // Alpha goes back to 1 in both cases: a hidden view starts fully opaque the next time it
+        // is shown, and a view that stays visible is not left half faded.
+        handler.fadingView.alpha = 1f
+    }
+
+    /**
+     * Applies the checked state and, after a completed run, starts the next animator. A cancelled
+     * run still applies the state but ends the chain there.
+     */
+    private fun finishCheck(animation: CheckAnimation) {
+        // The checked state is applied before the next animator starts, so that animation runs
+        // against the new state.
+        animation.checkable.setChecked(animation.checked)
+        if (!cancelled) {
+            animation.nextAnimator.start()
+        }
+    }
 }
